The outbox DAO methods that promise Unit (insertItem, updateState, removeItem, ensureQueued and saveAll) keep that promise only when the database work finishes without suspending. If the call suspends, the caller is later resumed with whatever the action itself produced, so the same method can deliver two different kinds of value depending on timing. These methods should always complete with Unit, whichever way the work finishes. Failures must still reach the caller as the same exception, the suspension marker must still be returned unchanged, and callers must still resume in their own coroutine context.

The five methods in question share one shape. Each starts its action through DBUtil, passes the caller's own continuation as the last argument, and then looks at what comes back. If that is COROUTINE_SUSPENDED it is returned as it is, otherwise Unit.INSTANCE is returned. The comment in insertItem states the intent plainly: the action's own result is discarded, and the caller gets Unit once the transaction completes.

That holds for only one of the two ways a suspending call can finish. The conditional at the end runs once, when DBUtil returns. If the action has already finished, its result is swapped for Unit there. If the call has suspended, the method returns the marker and is then out of the picture. The result arrives later through the continuation, and the continuation handed over is the caller's own, so nothing stands between the action's value and the caller.

Take updateState with an action that yields the integer 1. Finishing without suspending, runSuspend is 1, it is not the marker, and the caller receives Unit. Finishing after a suspension, runSuspend is the marker, the caller suspends, and its continuation is later resumed with 1. The suspended route is probably the usual one for real database work, so the swap the code performs so carefully is likely skipped most of the time.

How much this hurts depends on the caller and the action. A caller that ignores the value never notices. One that passes it on, through a generic wrapper or as the result of its own coroutine, carries an object of the wrong type under a Unit signature, and a cast far from here can fail. Not every action yields something other than Unit, and which ones do still has to be checked; I do know that one branch of ConnectionAction returns what the mapper's handle call gives. The DAO should not depend on that either way.

The cure is to give DBUtil a continuation that belongs to this class and wraps the caller's. When the action completes late, the wrapper is resumed first, drops the value and completes the caller with Unit. I call it UnitContinuation. With it, updateState in the example above still returns the marker at once, but the later resume delivers Unit instead of 1. The run that never suspends gives Unit as it does today.

The obvious way to write such a wrapper is to implement Continuation directly, with getContext and resumeWith delegating to the caller. I reject that because of dispatching. The coroutine machinery finds its way back to the right thread by intercepting the continuation, and it does so only for continuations derived from ContinuationImpl; any other kind is resumed as it stands. A hand-written wrapper could therefore wake the caller on a database thread, which would be a worse fault than the one I am fixing.

Extending ContinuationImpl avoids this. Its constructor takes the caller's continuation, uses that continuation's context, and so supports interception in the normal way. All I supply is invokeSuspend, whose return value or exception is what the caller is resumed with. The class lives in a Kotlin internal package, but the file already leans on CoroutineSingletons from the intrinsics package, so this is the same kind of dependency and not a new one.

Failures need explicit care. A late failure reaches invokeSuspend as a wrapped exception, not as a throw, so returning Unit blindly would turn a failed transaction into an apparent success. ResultKt.throwOnFailure handles that: it rethrows the wrapped exception and does nothing for a success. If saveAll suspends and its action then fails with an IllegalStateException, the caller gets that IllegalStateException today and gets it afterwards too. A failure before any suspension is thrown straight out of the DBUtil call, and I leave that alone.

The other possibility is to make every action yield Unit. That would spread the rule over RecordAction, ChatRequestRunner, ConnectionAction and DaoWriteAction, and removeItem's comment says that saveItem uses ConnectionAction as well, with 1 as its last argument. Changing a shared action to suit one method risks the other. The promise of Unit is made by the DAO methods, so I keep it there.

Since both ways of finishing now have to end in Unit, I want them stated side by side. The conditional repeated in the five methods moves into a small static method, settle, next to invokeSuspend. Then one place says what happens to an immediate outcome and what happens to a late one, and a method cannot easily pick up one half by copying its neighbour and miss the other. The actions, their arguments and the transaction flags in these calls stay as they are, so the action classes that take this DAO in their constructors are not affected.

Two comments need attention. The header says that Unit methods drop the result but pass the marker straight back, which should now also say what the caller is resumed with. The one in insertItem explains only the immediate route and should cover both. The cost is one small object per call, which is negligible beside a database transaction.

A test should force the suspended route, because the immediate one passes already. It can run each of the five methods on a database whose coroutine context dispatches to another thread, with a hand-made continuation that records what it is resumed with, and check that this is Unit.INSTANCE. A second case should make the action fail after suspending and check that the same exception type and message arrive. A third should call from a single-threaded dispatcher and check that execution continues on its thread, which is what would catch a later simplification of the wrapper.

@@ -3,11 +3,14 @@
  * DBUtil, which runs it on the given RoomDatabase and suspends the caller until it finishes. Every
  * performSuspending call passes either (true, false), a read-only run outside a transaction, or
  * (false, true), a writable run inside one. The others use performInTransactionSuspending. Methods
- * that return Unit drop the action's result but pass the suspension marker straight back.
+ * that return Unit drop the action's result whether it arrives at once or after a suspension: the
+ * suspension marker goes straight back, and the caller is later resumed with Unit.
  */
 package app.sync4;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import androidx.room.util.DBUtil;
 import sync.SyncInsertAdapter;
 import androidx.room.EntityUpsertAdapter;
@@ -52,10 +55,11 @@
 
     @Override
     public Object insertItem(OutboxEntity outboxEntity, String str, long j, String str2, Continuation continuation) {
-        Object runSuspend = DBUtil.performInTransactionSuspending(this.database, new RecordAction(2, this, str, str2, j, outboxEntity), continuation);
-        // The action's own result is discarded. The suspension marker is passed up unchanged;
-        // otherwise Unit is returned once the transaction completes.
-        return runSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspend : Unit.INSTANCE;
+        Object runSuspend = DBUtil.performInTransactionSuspending(this.database, new RecordAction(2, this, str, str2, j, outboxEntity), new UnitContinuation(continuation));
+        // The action's own result is discarded on both routes. If the transaction completes without
+        // suspending, settle returns Unit; if it suspends, the marker is passed up unchanged and
+        // UnitContinuation resumes the caller with Unit later.
+        return UnitContinuation.settle(runSuspend);
     }
 
     @Override
@@ -68,8 +72,8 @@
     public Object updateState(OutboxEntity outboxEntity, String str, Continuation continuation) {
         // Uses the same marker-or-Unit handling as insertItem, with the entity and the string both
         // handed to the runner.
-        Object runSuspend = DBUtil.performInTransactionSuspending(this.database, new ChatRequestRunner(this, outboxEntity, str), continuation);
-        return runSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspend : Unit.INSTANCE;
+        Object runSuspend = DBUtil.performInTransactionSuspending(this.database, new ChatRequestRunner(this, outboxEntity, str), new UnitContinuation(continuation));
+        return UnitContinuation.settle(runSuspend);
     }
 
     @Override
@@ -83,8 +87,8 @@
     public Object removeItem(OutboxEntity outboxEntity, Continuation continuation) {
         // ConnectionAction's last argument is 0 here and 1 in saveItem; both receive the same
         // entity type.
-        Object runWith = DBUtil.performSuspending(this.database, false, true, new ConnectionAction(this, outboxEntity, 0), continuation);
-        return runWith == CoroutineSingletons.COROUTINE_SUSPENDED ? runWith : Unit.INSTANCE;
+        Object runWith = DBUtil.performSuspending(this.database, false, true, new ConnectionAction(this, outboxEntity, 0), new UnitContinuation(continuation));
+        return UnitContinuation.settle(runWith);
     }
 
     @Override
@@ -98,8 +102,8 @@
     public Object ensureQueued(String str, String str2, Continuation continuation) {
         // Uses the same runner class as updateState, but through its constructor that takes two
         // strings.
-        Object runSuspend = DBUtil.performInTransactionSuspending(this.database, new ChatRequestRunner(this, str, str2, 12), continuation);
-        return runSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspend : Unit.INSTANCE;
+        Object runSuspend = DBUtil.performInTransactionSuspending(this.database, new ChatRequestRunner(this, str, str2, 12), new UnitContinuation(continuation));
+        return UnitContinuation.settle(runSuspend);
     }
 
     @Override
@@ -149,7 +153,39 @@
     public Object saveAll(List list, Continuation continuation) {
         // The whole list goes to a single action, so all of it is written within one transaction
         // run.
-        Object runWith = DBUtil.performSuspending(this.database, false, true, new DaoWriteAction(6, this, list), continuation);
-        return runWith == CoroutineSingletons.COROUTINE_SUSPENDED ? runWith : Unit.INSTANCE;
+        Object runWith = DBUtil.performSuspending(this.database, false, true, new DaoWriteAction(6, this, list), new UnitContinuation(continuation));
+        return UnitContinuation.settle(runWith);
+    }
+
+    /**
+     * Stands between an action and a caller that was promised Unit. An action can finish in two
+     * ways, and both have to end in Unit: it completes without suspending, which settle handles, or
+     * it suspends and resumes this continuation later, which invokeSuspend handles.
+     *
+     * This extends ContinuationImpl instead of implementing Continuation directly, because only
+     * then is the caller resumed through its own dispatcher and not on a database thread.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            // The superclass takes its context from the caller's continuation and resumes it with
+            // whatever invokeSuspend returns or throws.
+            super(completion);
+        }
+
+        /**
+         * Maps the value that DBUtil returns directly: the suspension marker stays as it is, and
+         * any finished result becomes Unit.
+         */
+        static Object settle(Object outcome) {
+            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed action arrives here as a wrapped exception. It is rethrown so that the caller
+            // sees the failure and not Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 }
